Anything that shows an account holder's name has to join first and last name itself, and handle either one being null or blank. The user packet should offer one display name that skips missing parts, without adding a new field to the serialized packet.

The class stores firstName and lastName as two independent wrapper Strings. Either one can be null when a packet leaves it unset, and either can be blank or padded. Each getter returns its field untouched. A caller that writes getFirstName() + " " + getLastName() gets odd results. For firstName "Ana" and lastName null it produces "Ana null". For two nulls it produces "null null". Every display spot ends up repeating its own null and blank checks, and they will not all agree.

I want one helper on the packet that joins the two parts for display. The obvious name would be a getter such as getFullName, but this class is a bean that a JSON mapper reads and writes. A get-prefixed method would probably add a fullName property to the serialized packet and change what the server receives. That is why I name it composeFullName. It is not a getter, so the bean properties and the wire format stay exactly as they are. Storing a third field is no better: it would go stale whenever either setter runs, and it would also change the packet.

The rules for the helper are these. Each part is trimmed. A part that is null, or empty after trimming, is skipped. If both parts remain, they are joined with a single space. If neither has any text, the result is null rather than an empty string, so callers can tell there is no name and fall back to usermail, for example. So "  Ana " with "Silva" gives "Ana Silva". "Ana" with null gives "Ana". Null with " Silva" gives "Silva". Null with "   " gives null. Inner spacing inside a part is kept as sent. The existing getters and setters do not change, so code that reads the raw fields still gets what it gets today.

I also add a short comment above firstName saying the two names are kept apart as sent and pointing to the helper. A test should cover each of the four cases above. It should also pin down that writing a User through the mapper produces no fullName key, so the serialized form is unchanged.

@@ -17,6 +17,9 @@
      * text.
      */
     private Long                password;
+    /**
+     * First and last name are kept apart as sent; composeFullName joins them for display.
+     */
     private String              firstName;
     private String              lastName;
     private String              locale;
@@ -96,6 +99,23 @@
         return lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, trimming each and skipping any part that is
+     * null or blank. Returns null when neither part has text. Not named as a getter, so it adds no
+     * bean property to the packet.
+     */
+    public String composeFullName() {
+        final boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+        final boolean hasLast = lastName != null && lastName.trim().length() > 0;
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
+    }
+
     public String getLocale() {
         return locale;
     }
